When the widget content body is handed a different view model or context while it is already on screen, it only half follows. The readiness task is rebuilt, but the content flow and the measured size stay those of the previous widget, so the body can go on showing one widget while it works for another.

A replaced view model or context should start the content over: size back to zero, the loading indicator until the new widget is ready, then that widget's own content. Recomposition with the same pair must keep everything, and the disposable effect must still depend on the view model alone.

The content body remembers three things that describe one particular widget: the size state, the readiness task with the boolean it produces, and the content flow. They do not agree on how long they live. The readiness task is rebuilt when `changed(viewModel) | changed(context)` is true. The size state is created only when its slot is empty. The content flow is also created only when its slot is empty, and its comment says outright that it is kept even if the view model later changes.

That last point is the real fault. The flow captures `viewModel.widgetHost`, `viewModel.widgetId` and the context at the moment it is built. Once a second view model arrives, those captured values belong to the first one, and nothing in these lines ever replaces them.

Take a view model A with widget id 7 and then a view model B with widget id 9, both under the same context. Under the present lines the first ready pass builds a flow around id 7. When B comes in, `zA4` is true and a readiness task for B is created, but `objN3` already holds A's flow, so the `objN3 == empty` test fails and the body keeps collecting for id 7. The size state is likewise whatever A left in it, not `PackedDpSize(0L)`.

The smallest remedy would be to give the flow the same two `changed` calls as the task. That repairs the widget id but leaves two leftovers. The size would need keys as well, and the readiness value would still be the old one: `produceState` receives the task, the composer and the initial `false`, with no key among those arguments, so a true produced for A probably remains true for B until something overwrites it. A fresh flow for B could then start before B is ready.

A similar leftover probably sits in `collectAsState`. Its null initial value is what leads to the loading indicator, but if it keeps its state across a change of flow, as the usual Compose version does, A's last content would stay up until B's flow emits. Keying each remembered value by hand cannot reach state that lives inside those helpers.

So I want one lifetime for all of it. The body already relies on replace groups: the ready branch opens one with its own key, and the composer throws away a group's slots when a different key turns up at that position. If I wrap the size, the readiness part and the content branch in one outer replace group whose key moves on whenever the view model or context is replaced, everything remembered inside goes at once, including what the helpers remember for themselves.

The key needs care. Using the identity hash of the view model would nearly work, but two objects may share a hash, and then the stale state would survive silently. A remembered counter has no such hole. `sessionKey` starts from `FIRST_SESSION_KEY`, adds one when either argument has changed, and returns the remembered number otherwise. Only the previous key at that position matters, so consecutive integers are enough, and even overflow would do no harm.

In the example, A's first pass stores -1541204817 and opens the group with it. Later passes with A and the same context find no change and open the same group, so the size, the produced boolean and the flow are all kept. When B arrives the key becomes -1541204816. The composer drops A's group, the size starts at `PackedDpSize(0L)`, readiness starts at false, the loading indicator shows, and once B is ready the empty flow slot is filled by a flow around id 9.

`sessionKey` has to sit outside the group it names, which it does because its result is the argument to `startReplaceGroup`. It must also touch the same slots on every pass, so I keep the non-short-circuit `|` there, with the comment explaining it. On the very first pass both `changed` calls should report true, since nothing is stored yet, so I test for the empty slot first and only then for a replacement. Otherwise the method would try to add one to the empty marker.

Inside the group the separate check on the readiness task becomes redundant. Any pass on which it could be true now opens a new group with an empty slot, so a plain emptiness test says the same thing, and `zA4` can go. Keeping both would suggest that the task can be replaced while the rest of the session stays, which is exactly the misunderstanding I want to remove.

I considered a small holder object carrying size, task and flow, built in one go. It would read well, but it would build the flow before readiness, and so read `viewModel.widgetHost` earlier than today. Whether that field is settled by then would have to be checked, so I leave the flow lazy in the ready branch. Its construction moves to `newContentFlow` with the same arguments, including the -2 capacity, `BufferOverflow.SUSPEND` and the trailing 0. The branch is then left with only the question of when to build.

The disposable effect stays outside the group. Its action is recreated when the view model changes and not when only the context does. If it sat inside, a context swap would rebuild that action too, which nobody needs. I therefore close the session group just before it, after both the ready and the waiting branch have finished, so the groups balance on either path. The effect's own `changed` call and slot then follow the group on every pass.

There is a visible cost. Swapping the view model or the context now brings the loading indicator back until the new readiness task reports true. For a view model that is the right picture, because the old content belongs to another widget. For a context alone it is stricter, but both the task and the flow capture the context, so keeping either would leave them working against a replaced one. I expect the context to be replaced rarely under a live composition, though that is an inference. The class comment should state this lifetime, since it currently speaks only of a remembered flow and a remembered size.

A test should compose the content body with A, let it become ready, and write a non-zero size. Recomposing with the same pair must keep the size and build no second flow. Swapping in B must show the loading indicator, reset the size to zero, and build the next flow from B's widget id once B is ready. A third case should replace only the context and check that the content restarts while the effect action stays the same instance. Going from A to B and back to A is worth pinning as well, because the counter gives the return to A a fresh key and so no leftovers from its first run.

@@ -4,8 +4,11 @@
  * info as composition locals, then hosts a nested instance built the other way, so the variant 1
  * body runs inside those locals. Variant 1 waits for a producer task to report readiness. It then
  * collects widget content from a remembered flow and renders it at a remembered size, or shows a
- * loading indicator. On every pass that is not skipped, it registers a disposable effect keyed on
- * the view model.
+ * loading indicator. Readiness, size and flow belong to one session, which lasts as long as the
+ * view model and the context stay the same. When either is replaced, the session is dropped whole
+ * and the body starts again from the loading indicator. On every pass that is not skipped, it also
+ * registers a disposable effect, which is keyed on the view model alone and sits outside the
+ * session.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 import android.os.Bundle;
 
 public final class AppStateContent implements BinaryInvokable {
+    /**
+     * Group key of the first session of the variant 1 body. Each later session takes the next int,
+     * so two sessions in a row never share a key.
+     */
+    private static final int FIRST_SESSION_KEY = -1541204817;
+
     /**
      * Only 0 or 1, set by which constructor ran; the switch treats 0 as the locals provider and
      * everything else as the content body.
@@ -38,6 +47,39 @@
         this.variant = 0;
         this.context = context;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the group key of the current session. The key moves on by one when the view model or
+     * the context differs from the last pass, and otherwise stays as remembered. The composer
+     * discards a group whose key has changed, together with every value remembered inside it.
+     */
+    private static int sessionKey(Composer composer, AppWidgetViewModel viewModel, Context context) {
+        // The non-short-circuit | makes both changed calls run on every pass, so the composer
+        // meets the same sequence of slots each time.
+        boolean replaced = composer.changed(viewModel) | composer.changed(context);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Remembered.EMPTY) {
+            remembered = FIRST_SESSION_KEY;
+            composer.updateRememberedValue(remembered);
+        } else if (replaced) {
+            remembered = (Integer) remembered + 1;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Integer) remembered;
+    }
+
+    /**
+     * Builds the content flow of one session. The flow captures the host, the widget id and the
+     * context, so it must not outlive the session it was built for.
+     */
+    private static BlockFlow newContentFlow(AppWidgetViewModel viewModel, Context context) {
+        WidgetHostController host = viewModel.widgetHost;
+        AppWidgetId widgetId = viewModel.widgetId;
+        AppWidgetTask task = new AppWidgetTask(host, context, widgetId, null);
+        BufferOverflow overflow = BufferOverflow.SUSPEND;
+        EmptyContext emptyContext = EmptyContext.INSTANCE;
+        return new BlockFlow(task, emptyContext, -2, overflow, 0);
     }
 
     @Override
@@ -70,9 +112,12 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The size state is created once with PackedDpSize(0L) and kept across
-                    // recompositions. It is handed to the readiness task, and its packed value is
-                    // later passed to the host renderer.
+                    // The session group holds the size, the readiness and the content. A replaced
+                    // view model or context changes its key, so all of them start over together.
+                    composer2.startReplaceGroup(sessionKey(composer2, viewModel, context));
+                    // The size state is created once per session with PackedDpSize(0L) and kept
+                    // across its recompositions. It is handed to the readiness task, and its
+                    // packed value is later passed to the host renderer.
                     Object objN = composer2.rememberedValue();
                     RememberedMarker empty = Remembered.EMPTY;
                     if (objN == empty) {
@@ -81,31 +126,25 @@
                     }
                     MutableState mutableState = (MutableState) objN;
                     Boolean initial = Boolean.FALSE;
-                    // The readiness task is rebuilt when either the view model or the context
-                    // changes; the non-short-circuit | makes both changed calls run on every pass.
-                    boolean zA4 = composer2.changed(viewModel) | composer2.changed(context);
+                    // The readiness task is built once per session. It needs no change keys, since
+                    // a new view model or context opens a new session with an empty slot.
                     Object objN2 = composer2.rememberedValue();
                     UnitValue rendered = null;
-                    if (zA4 || objN2 == empty) {
+                    if (objN2 == empty) {
                         objN2 = new AppWidgetTask(viewModel, context, mutableState, null);
                         composer2.updateRememberedValue(objN2);
                     }
-                    // produceState starts at false, so the else branch shows a loading indicator
-                    // until the task produces true.
+                    // produceState starts at false in every session, so the else branch shows a
+                    // loading indicator until the task of this session produces true.
                     if ((Boolean) AtomicHelper.produceState((BinaryInvokable) objN2, composer2, initial).getValue()) {
                         composer2.startReplaceGroup(-1541018146);
                         Object objN3 = composer2.rememberedValue();
-                        // The content flow is built only when its slot is empty and has no change
-                        // keys, so it is kept even if the view model later changes.
+                        // The content flow is built only when its slot is empty, which is the case
+                        // when the session becomes ready. Like the readiness task it needs no
+                        // change keys, as it goes away with the session.
                         if (objN3 == empty) {
-                            WidgetHostController host = viewModel.widgetHost;
-                            AppWidgetId widgetId = viewModel.widgetId;
-                            AppWidgetTask task = new AppWidgetTask(host, context, widgetId, null);
-                            BufferOverflow overflow = BufferOverflow.SUSPEND;
-                            EmptyContext emptyContext = EmptyContext.INSTANCE;
-                            BlockFlow flow = new BlockFlow(task, emptyContext, -2, overflow, 0);
-                            composer2.updateRememberedValue(flow);
-                            objN3 = flow;
+                            objN3 = newContentFlow(viewModel, context);
+                            composer2.updateRememberedValue(objN3);
                         }
                         // Collects with a null initial value. Null content leaves rendered null,
                         // which leads to the loading indicator below, while non-null content is
@@ -135,8 +174,11 @@
                         LoadingIndicator.render(0, composer2);
                         composer2.endReplaceGroup(false);
                     }
+                    // End of the session group
+                    composer2.endReplaceGroup(false);
                     // The disposable effect action is recreated whenever the view model changes
-                    // and is passed to disposableEffect on each pass that is not skipped.
+                    // and is passed to disposableEffect on each pass that is not skipped. It stays
+                    // outside the session, so a new context alone does not recreate it.
                     boolean zA5 = composer2.changed(viewModel);
                     Object objN4 = composer2.rememberedValue();
                     if (zA5 || objN4 == empty) {
